Tapping Next on step four can post the homework list more than once if the user taps again before the server answers, and Previous stays usable while a post is pending. Both buttons should be unusable while a post is in flight, and usable again once it ends.

When Next is tapped, complete() writes the homeworks or the placeholder reason into the shared detail. It then builds a HomeworkPostRequest and calls perform. Nothing stops a second tap from doing all of that again. Each success callback calls mReactionDetail.complete(3, 1) and then navigateToReactionActivity with a new ReactionStepFiveFragment. So two quick taps that both succeed open step five twice and record progress twice. Whether a reused mGeneratedLoaderId makes the second request replace the first is probably a detail of the request class, and I would not rely on it. Previous has a similar problem. If it is tapped while the post is pending, this activity finishes and a new step three is built, and the callback may still fire afterwards and open step five on top of it.

The simplest fix that matches how the screen works is to disable the two footer buttons, mPreviousStep and mNextStep, for as long as the request is running. A disabled view does not run its click listener, so no extra "posting" flag is needed in onClick. Disabling also gives the user visible feedback. A small private helper keeps this to one line at each call site. I leave the action bar add icon alone, because appending a blank row during a post does not change what has already been sent.

The buttons are disabled just before perform and enabled again on every path that ends the attempt. That means onFail, after the message is shown, and the JsonProcessingException catch, where no request actually goes out. It also means onSuccess, before navigating. Re-enabling there matters because step five probably opens as a new activity on top of this one, so the user can come back to this screen. If the buttons stayed disabled, they would be stuck. The failure comment should also say that the buttons come back.

Example: the user taps Next twice within the same request round trip. Today that gives two posts, two complete(3, 1) calls and two step-five screens. With the change, the second tap lands on a disabled button and does nothing, so there is one post and one navigation. If the post fails, the error is shown and Next works again for a retry. A test should pin down that both buttons are disabled right after Next is tapped, and enabled again after success, after failure, and after a serialization error.

@@ -104,6 +104,12 @@
         mNextStep = (TextView) view.findViewById(R.id.next_btn);
         mPreviousStep.setOnClickListener(this);
         mNextStep.setOnClickListener(this);
+    }
+
+    private void setStepButtonsEnabled(boolean enabled) {
+        // Disabled buttons ignore taps, so a pending post cannot be sent twice or abandoned.
+        mPreviousStep.setEnabled(enabled);
+        mNextStep.setEnabled(enabled);
     }
 
     @Override
@@ -197,21 +203,25 @@
                 // Progress is recorded on the shared detail only after the server accepts the
                 // post, and step five is opened only after that.
                 mReactionDetail.complete(3, 1);
+                setStepButtonsEnabled(true);
                 ReactionHelper.navigateToReactionActivity(getActivity(), new ReactionStepFiveFragment(), null);
             }
 
             @Override
             protected void onFail(ApiResponse<String> result) {
-                // On failure the message is shown, and the homeworks or reason already written
-                // into the shared detail stay there.
+                // On failure the message is shown, the buttons work again, and the homeworks or
+                // reason already written into the shared detail stay there.
                 ResponseMessage.show(result);
+                setStepButtonsEnabled(true);
             }
         });
 
+        setStepButtonsEnabled(false);
         try {
             request.perform(mReactionDetail);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            setStepButtonsEnabled(true);
         }
     }
 }
